A TimeoutException reaching the app's crash handler always kills the process and exits silently, in debug builds too. Developers then never see these timeouts while testing. Debuggable builds should report them like any other crash, and release builds should keep the quiet exit.

In the main process, onCreate installs a default uncaught exception handler. Any throwable that is a TimeoutException makes it call killProcess and System.exit(0) without reaching the previous handler. Everything else goes to defaultExceptionHandler. That quiet exit suits release builds, where a timeout should not show a crash dialog. In a debuggable build it hides a real problem: the app just vanishes, and nothing in the report says why. The class already has a public static debugMode flag, but nothing in onCreate sets it, so the handler cannot tell the two kinds of build apart.

My plan is to have onCreate turn debugMode on when the application info carries FLAG_DEBUGGABLE, and have the handler take the kill path only when debugMode is false. I write the assignment as debugMode || (flags & FLAG_DEBUGGABLE) != 0. That way a true value set earlier, or set at runtime by another screen, is never cleared. The handler reads the static field when the exception is thrown, not when it is installed, so a later change is still honoured. I use the fully qualified ApplicationInfo name, as the file already does for OkGo, so no import is needed. I prefer this to a build-time constant or a new preference because the flag already exists and the debuggable bit comes straight from the installed package.

The assignment sits next to the memory bookkeeping, before the handler is installed, so debugMode is settled before any exception can reach the handler. Non-main processes install no handler, so they are unaffected. A null throwable and any other throwable behave as before. The comment above the handler has to mention the debug exception so it stays accurate. A test should pin down that a release build still exits with status 0 on a TimeoutException, and that a debuggable build forwards it.

For example, take a TimeoutException thrown on a finalizer thread. In a debuggable build today the process is killed and exits with 0. With the new lines the exception goes to defaultExceptionHandler, which reports the crash. In a release build, where debugMode stays false, the kill and the exit with 0 happen exactly as now.

@@ -215,6 +215,10 @@
             activityManager.getMemoryInfo(memoryInfo);
             totalMemCache = memoryInfo.totalMem / 1024 / 1024;
             totalMemoryMb = totalMemCache;
+            // Debuggable builds report every crash, so a timeout is not hidden behind a silent
+            // exit; a debugMode already set to true is kept.
+            debugMode = debugMode
+                    || (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             // Both actions go to primeReceiver through LocalBroadcastManager, so only broadcasts
             // sent inside this process reach it.
             IntentFilter primeFilter = new IntentFilter("show_prime_view");
@@ -264,15 +268,15 @@
 
             // Forwarding UncaughtException for individual processing
             defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // A TimeoutException kills this process and exits with status 0 without reaching the
-            // previous handler; every other throwable, including null, is passed on to the
-            // previous handler.
+            // Unless debugMode is set, a TimeoutException kills this process and exits with
+            // status 0 without reaching the previous handler; with debugMode, and for every other
+            // throwable, including null, it is passed on to the previous handler.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     if( ex != null ) {
-                        if(ex instanceof TimeoutException){
+                        if(ex instanceof TimeoutException && !debugMode){
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
                         }else{
